RequestDataStream accepts field values the wire format cannot hold and then loses them without a word. A rate of 70000 or -1, or a target id of 256, is stored as given and then truncated when encoded, so the vehicle receives a different request than the one built. A short buffer also leaves things half done. Decoding partly overwrites the message, and encoding partly writes it, before the buffer exception is thrown. Out-of-range values should be rejected where they are set, and encode and decode should fail before touching anything. A plain start/stop yes-or-no view of the flag is also wanted.

The message has five fields held in plain ints: a two-byte rate and four one-byte values (target system, target component, stream id, and the start/stop flag). Decode masks each read, with `& 0xFFFF` for the rate and `& 0xFF` for the bytes. So whatever comes off the wire is always inside the unsigned range of its field. The other way in is the setters, and they store any int they get. The comment in `setStartStop` says so openly, and the other setters do the same without saying it.

Encode then casts each field down to its wire width. The comments there describe the result: a rate of 70000 goes out as 4464, and a one-byte field of 256 goes out as 0. Negative numbers fare no better. `setReqMessageRate(-1)` writes 0xFFFF, and the receiver decodes that as 65535 Hz. None of this is an error anywhere. A caller that computes a rate or copies an id from a wider source gets a request on the wire that means something else. For a stream request that matters: a wrapped target id can address another system, and a wrapped rate can ask for a flood or for almost nothing.

The second weakness is in how each method uses the buffer. Decode reads field by field straight into the instance. With four bytes remaining it reads the rate, the target system and the target component, and then throws `BufferUnderflowException` on the third `get`. By then three fields are overwritten and the buffer has moved four bytes forward. Encode has the same problem in reverse. With three bytes of room it writes the rate and the target system and then throws `BufferOverflowException`, leaving three stray bytes in the caller's buffer. In both cases the exception is thrown, but the state left behind is a mix of old and new.

I want bad values caught where they come in. That means the setters. Checking in encode as well would be a second guard on the same thing. The fields are private, and the only other writer is decode, which already masks. Once the setters refuse out-of-range values, every field is within its wire range at all times, and the casts in encode drop no bits. Failing in the setter also points the stack trace at the code that made the bad value. A failure in encode would point at whatever sends the message later.

The ranges come from the wire widths: 0 to 65535 for the rate, 0 to 255 for the three ids. The start/stop flag needs more thought. Its doc says 1 to start and 0 to stop, but decode keeps the full byte on purpose, so a peer's 2 survives as 2. If the setter accepted only 0 and 1, a decoded message could not be copied into a new one through the setters. So the flag gets the same 0 to 255 check as the other bytes. That fixes the silent wrap of 256 without ruling out values the decoder already lets through.

One small private helper does the check. It takes the field name, the value and the maximum, throws `IllegalArgumentException` with a message naming all three, and returns the value so each setter stays a single assignment. The two limits become named private constants next to the length of the payload, so the numbers are written once. The setters' javadoc gains the range and a `@throws` line.

For the buffer problem, the fix is a check on `remaining()` against the six-byte payload length before the first read or write. If the check passes, none of the following `get` or `put` calls can run out of room, so the method either finishes or never starts. The exception types stay as they are today: `BufferUnderflowException` for decode and `BufferOverflowException` for encode, both from `java.nio`. Both have no-argument constructors, and both now need an import. A caller that already catches them sees no change, except that the buffer position and the message are left alone on failure. I considered reading into locals and assigning at the end, but once the length is checked first the reads cannot fail, so the locals would add nothing.

The flag is also awkward for callers as a bare int. The cloud stub vehicle reads it as "zero means stop, anything else means start", putting the rate to 0 when `getStartStop()` is 0. I am adding a boolean getter with exactly that meaning, so it agrees with the stub for every byte value, including the 2 a peer might send. I am also adding a boolean setter that stores 1 or 0, from two private constants named for the start and stop values. The int getter and setter stay, so nothing that uses them has to change.

Several comments have to be corrected. In encode, the notes about 70000 becoming 4464 and 256 becoming 0 stop being true, because those values can no longer get into the fields. They become notes that the setters keep each value within range, so the cast keeps the whole value. The note in `setStartStop` that any int is stored goes away. The decode comment about being filled in place and throwing on short input is rewritten to say the length is checked before anything is read.

Here are two examples. Today `new RequestDataStream().setReqMessageRate(70000)` succeeds, and encoding writes the bytes of 4464. After the change the setter throws `IllegalArgumentException` with "reqMessageRate must be within 0..65535 but was 70000", and the field keeps its previous value. Second, decoding from a buffer with four bytes left now throws `BufferUnderflowException` at once. The position does not move and all five fields keep their values, where today the first three would have been overwritten.

What stays the same: the wire order, the masks in decode, the payload length of six, `estimatedLength`, equals, hashCode and toString. Valid values go through every path exactly as before. The factory that builds a stream request through the setters keeps working for any rate and stream id that fit their fields. That is probably all it ever passes, though a caller that feeds it a computed rate should be checked. The stub vehicle only reads getters on decoded messages, and decoded values are always in range.

Edge cases worth pinning in tests. For the boundaries, 0 and 65535 must be accepted for the rate and 0 and 255 for each byte field, while -1, 65536, 256 and `Integer.MIN_VALUE` must be rejected. After a rejected call, the field must still hold its earlier value. Decode of five bytes must throw and leave both the position and the fields as they were, and encode into five bytes of room must throw with nothing written. A round trip of a message with the flag set to 2 through the setters, encode and decode must give an equal message, and the boolean getter must report start for it. A buffer with exactly six bytes must work both ways.

There is one behaviour change that callers will notice, and it is the point of the task: the setters can now throw. Anyone who relied on the wrapping, for example passing -1 to mean "maximum rate", now gets an exception. That call should be written with the real value.

@@ -1,5 +1,7 @@
 package net.brinelia.mavlink.protocol.common;
 
+import java.nio.BufferOverflowException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.Objects;
 
@@ -15,6 +17,28 @@
 @MavlinkMsg(msgId = 66, crc = 148, payloadLength = 6)
 public final class RequestDataStream implements PayloadCodec<RequestDataStream> {
   /**
+   * Number of payload bytes read by {@link #decode(ByteBuffer)} and written by
+   * {@link #encode(ByteBuffer)}.
+   */
+  private static final int PAYLOAD_LENGTH = 6;
+  /**
+   * Largest rate the two-byte wire field can carry. [Hz]
+   */
+  private static final int MAX_REQ_MESSAGE_RATE = 0xFFFF;
+  /**
+   * Largest value a one-byte wire field can carry.
+   */
+  private static final int MAX_UINT8 = 0xFF;
+  /**
+   * Value of startStop asking the target to start sending.
+   */
+  private static final int START = 1;
+  /**
+   * Value of startStop asking the target to stop sending.
+   */
+  private static final int STOP = 0;
+
+  /**
    * The requested message rate. [Hz]
    */
   private int reqMessageRate;
@@ -44,9 +68,13 @@
    */
   @Override
   public RequestDataStream decode(ByteBuffer buffer) throws Exception {
+    // The whole payload is checked before anything is read, so fewer than 6 remaining bytes throw
+    // BufferUnderflowException without moving the buffer position or touching this instance.
+    if (buffer.remaining() < PAYLOAD_LENGTH) {
+      throw new BufferUnderflowException();
+    }
     // The two-byte rate comes first on the wire, ahead of the one-byte fields, and encode uses the
-    // same order. The mask keeps it unsigned, 0..65535 Hz. This instance is filled in place, and
-    // fewer than 6 remaining bytes throw BufferUnderflowException.
+    // same order. The mask keeps it unsigned, 0..65535 Hz. This instance is filled in place.
     reqMessageRate = buffer.getShort() & 0xFFFF;
     // Each target id is one unsigned byte, 0..255.
     targetSystem = buffer.get() & 0xFF;
@@ -66,9 +94,14 @@
    */
   @Override
   public RequestDataStream encode(ByteBuffer buffer) throws Exception {
-    // Only the low 16 bits are written, so a rate of 70000 is sent as 4464.
+    // The whole payload is checked before anything is written, so fewer than 6 bytes of room
+    // throw BufferOverflowException and leave the buffer untouched.
+    if (buffer.remaining() < PAYLOAD_LENGTH) {
+      throw new BufferOverflowException();
+    }
+    // The setters keep the rate within 0..65535, so the low 16 bits hold the whole value.
     buffer.putShort((short) reqMessageRate);
-    // Only the low byte of each one-byte field is written, so 256 becomes 0.
+    // The setters keep each one-byte field within 0..255, so the low byte holds the whole value.
     buffer.put((byte) targetSystem);
     buffer.put((byte) targetComponent);
     buffer.put((byte) reqStreamId);
@@ -88,11 +121,12 @@
   /**
    * Set the field The requested message rate.
    *
-   * @param reqMessageRate The requested message rate. [Hz]
+   * @param reqMessageRate The requested message rate, 0..65535. [Hz]
    * @return Return the message object has field set reqMessageRate.
+   * @throws IllegalArgumentException If the rate does not fit the two-byte wire field.
    */
   public RequestDataStream setReqMessageRate(int reqMessageRate) {
-    this.reqMessageRate = reqMessageRate;
+    this.reqMessageRate = checkRange("reqMessageRate", reqMessageRate, MAX_REQ_MESSAGE_RATE);
     return this;
   }
 
@@ -110,9 +144,10 @@
    *
    * @param targetSystem The target requested to send the message stream.
    * @return Return the message object has field set targetSystem.
+   * @throws IllegalArgumentException If the id is outside 0..255.
    */
   public RequestDataStream setTargetSystem(int targetSystem) {
-    this.targetSystem = targetSystem;
+    this.targetSystem = checkRange("targetSystem", targetSystem, MAX_UINT8);
     return this;
   }
 
@@ -130,9 +165,10 @@
    *
    * @param targetComponent The target requested to send the message stream.
    * @return Return the message object has field set targetComponent.
+   * @throws IllegalArgumentException If the id is outside 0..255.
    */
   public RequestDataStream setTargetComponent(int targetComponent) {
-    this.targetComponent = targetComponent;
+    this.targetComponent = checkRange("targetComponent", targetComponent, MAX_UINT8);
     return this;
   }
 
@@ -150,9 +186,10 @@
    *
    * @param reqStreamId The ID of the requested data stream.
    * @return Return the message object has field set reqStreamId.
+   * @throws IllegalArgumentException If the id is outside 0..255.
    */
   public RequestDataStream setReqStreamId(int reqStreamId) {
-    this.reqStreamId = reqStreamId;
+    this.reqStreamId = checkRange("reqStreamId", reqStreamId, MAX_UINT8);
     return this;
   }
 
@@ -170,10 +207,31 @@
    *
    * @param startStop 1 to start sending, 0 to stop sending.
    * @return Return the message object has field set startStop.
+   * @throws IllegalArgumentException If the value is outside 0..255.
    */
   public RequestDataStream setStartStop(int startStop) {
-    // Any int is stored as given; nothing limits it to 0 or 1.
-    this.startStop = startStop;
+    // Any byte value is accepted, matching decode, which passes values other than 0 and 1 through.
+    this.startStop = checkRange("startStop", startStop, MAX_UINT8);
+    return this;
+  }
+
+  /**
+   * Tell whether this message asks the target to start sending.
+   *
+   * @return False if startStop is 0, true for any other value.
+   */
+  public boolean isStartRequested() {
+    return startStop != STOP;
+  }
+
+  /**
+   * Set the field startStop from a start or stop choice.
+   *
+   * @param start True to start sending (1), false to stop sending (0).
+   * @return Return the message object has field set startStop.
+   */
+  public RequestDataStream setStartRequested(boolean start) {
+    this.startStop = start ? START : STOP;
     return this;
   }
 
@@ -239,6 +297,23 @@
   }
 
   /**
+   * Check that a value fits an unsigned wire field.
+   *
+   * @param name Name of the field, used in the exception message.
+   * @param value Value to check.
+   * @param max Largest value the field can carry.
+   * @return The value unchanged.
+   * @throws IllegalArgumentException If the value is negative or larger than max.
+   */
+  private static int checkRange(String name, int value, int max) {
+    if (value < 0 || value > max) {
+      throw new IllegalArgumentException(
+          name + " must be within 0.." + max + " but was " + value);
+    }
+    return value;
+  }
+
+  /**
    * Get the estimated length of this message object when the {@link #encode(ByteBuffer)} method
    * is called.
    *
